On this bridge page, every picture can be zoomed and panned, but the zoom does not survive the screen being recreated. If a reader enlarges one of the diagrams to read a detail and then rotates the device, the diagram snaps back to its default scale and centre. The same happens when the system recreates the activity after the app was in the background. All four pictures should come back at the scale and position the reader left them, so that turning the phone does not throw away their place.

Today onCreate inflates the layout and then sets a fresh image on each of the four SubsamplingScaleImageView views with a bare ImageSource.resource call. It never looks at savedInstanceState beyond handing it to super. The activity also has no onSaveInstanceState of its own. The zoom view does not keep its scale and centre across a recreation by itself. Its public way to do that is getState(), which returns a Serializable ImageViewState, together with the setImage(ImageSource, ImageViewState) overload. Neither is used here. So every recreation, whether from rotation, a configuration change or process death, builds the page as if it were opened for the first time. That is the defect: zooming is the whole point of these views, and the zoom is lost on something as routine as rotating the device.

The fix has two halves that must agree. onSaveInstanceState asks each image view for its state and stores it in the bundle. onCreate then reads that state back and passes it to the two-argument setImage. Both halves need the same view-to-drawable pairing, so I want that pairing in one place. I pull the four view ids and four drawable ids into two parallel static final int arrays. Both methods then loop over one index. The four hand-written setImage lines in onCreate become that loop. The pairing itself stays as it is: bridge2 with bridge, bridge4 with bridge1, bridge6 with bridge2, bridge8 with bridge3. So the doc comment's mapping rule is still correct.

The key for each entry is a fixed prefix plus the array index, so the keys run from image_state_0 to image_state_3. I prefer the index to the numeric view id. Resource ids are generated values, and the position in the table says what the entry means. The R.id values already work as compile-time constants in this class, since the menu switch uses them as case labels, so putting them in a static array is safe.

Edge cases follow from how getState behaves. It returns null while an image has not finished loading, for example when the user rotates straight after the page opens. I simply skip the key in that case rather than store a null. On the way back, onCreate treats a missing key the same as a first launch. savedInstanceState is null on a normal first open, so the read is guarded. When no state comes back, the loop calls the plain one-argument setImage, which is exactly the call made today. A first visit therefore behaves the same as it does now, and only recreation changes.

Here is what happens for one image. Suppose the reader zooms the view with id bridge4 and then rotates. Under the present lines, the new instance calls setImage(ImageSource.resource(R.drawable.bridge1)) and the image reopens at its default scale and centre. Under the new lines, onSaveInstanceState stores that view's ImageViewState under image_state_1. onCreate finds it and calls setImage with the same source and that state, so bridge1 reopens at the saved scale and centre. A view the reader never touched still saves a state at its default scale once it has loaded, and restoring that changes nothing visible.

I considered doing the restore inside each of the four existing setImage lines with inline bundle reads. That would repeat the key string and the null handling eight times across two methods, and it would be easy for one pair to drift out of line. The parallel arrays keep saving and restoring tied to the same order. I also considered android:configChanges to avoid recreation altogether. That would not cover process death, it would change how the layout reacts to rotation, and it belongs in the manifest rather than here. Saving the state is the documented route for this view.

Nothing else in the class has to change. The text views still get their Html.fromHtml strings by fixed ids. The secure flag is still set before setContentView, and the options menu and its navigation are untouched. MTCNA probably opens this screen with an explicit intent to Mtcna10.class, and that keeps working, because the class name, constructor and public methods stay the same. The new onSaveInstanceState calls super first, so the framework's own view-state saving, such as a scroll position if the layout's scroll container has an id, still happens.

A few comments need to follow the code. The file header says no fields are kept, which stops being true once the constant tables exist. I reword it to describe the tables and the saved zoom state. The onCreate doc comment gains a sentence saying an image reopens at its saved scale and centre when the bundle carries one. I document the new override as well, including the point that an image still loading saves nothing and reopens at its default scale.

The casts stay in the file's existing style, with an explicit cast around findViewById. The import for ImageViewState comes from the library package the file already imports from, so no new dependency is introduced. getSerializable returns Serializable, so the read needs a cast to ImageViewState. That cast is safe because only this class writes those keys.

A test should recreate the activity, for example with an activity scenario. Before recreating, it should set a known scale and centre on one image view, then check that the same view reports that scale and centre afterwards. A second case should recreate before any image has loaded and check that the page still opens with every image at its default scale and no crash. A third should confirm a plain first launch with a null bundle still shows all four drawables.

@@ -2,7 +2,9 @@
  * Shows a short page of four text blocks, each followed by a zoomable image, in a secured window
  * with the shared options menu. onCreate inflates mikrotik_mtcna10 and then fills the views from
  * string and drawable resources by fixed ids. The menu methods handle all navigation: a handled
- * item starts its target activity and finishes this one. No fields are kept.
+ * item starts its target activity and finishes this one. The only fields are constant tables that
+ * pair each image view with its drawable, and the scale and centre of every image survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.sollatia;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -27,10 +30,21 @@
 @SuppressLint("Registered")
 public class Mtcna10 extends AppCompatActivity {
 
+    // Image views in page order, paired by position with the drawables they show.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.bridge2, R.id.bridge4, R.id.bridge6, R.id.bridge8
+    };
+    private static final int[] IMAGE_DRAWABLE_IDS = {
+            R.drawable.bridge, R.drawable.bridge1, R.drawable.bridge2, R.drawable.bridge3
+    };
+    // Saved-state key prefix for each image; the position in the tables above is appended.
+    private static final String IMAGE_STATE_KEY = "image_state_";
+
     /**
      * Image views take the even ids bridge2 to bridge8, and image view n shows drawable bridge(n/2
      * − 1), where n = 2 gives plain bridge. Example: view bridge6 shows bridge2. Text view
-     * bridge(2k − 1) shows string bridge k, so bridge5 shows bridge3.
+     * bridge(2k − 1) shows string bridge k, so bridge5 shows bridge3. When savedInstanceState
+     * holds a state for an image, that image reopens at the saved scale and centre.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +56,42 @@
         // unchecked cast call throw, and the screen fails to open.
         setContentView(R.layout.mikrotik_mtcna10);
 
-        ((SubsamplingScaleImageView) findViewById(R.id.bridge2)).setImage(ImageSource.resource(R.drawable.bridge));
-        ((SubsamplingScaleImageView) findViewById(R.id.bridge4)).setImage(ImageSource.resource(R.drawable.bridge1));
-        ((SubsamplingScaleImageView) findViewById(R.id.bridge6)).setImage(ImageSource.resource(R.drawable.bridge2));
-        ((SubsamplingScaleImageView) findViewById(R.id.bridge8)).setImage(ImageSource.resource(R.drawable.bridge3));
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            ImageSource source = ImageSource.resource(IMAGE_DRAWABLE_IDS[i]);
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                // An image that had not finished loading saved nothing, so the key may be absent.
+                state = (ImageViewState) savedInstanceState.getSerializable(IMAGE_STATE_KEY + i);
+            }
+            if (state != null) {
+                imageView.setImage(source, state);
+            } else {
+                imageView.setImage(source);
+            }
+        }
 
         ((TextView)findViewById(R.id.bridge1)).setText(Html.fromHtml(getString(R.string.bridge1)));
         ((TextView)findViewById(R.id.bridge3)).setText(Html.fromHtml(getString(R.string.bridge2)));
         ((TextView)findViewById(R.id.bridge5)).setText(Html.fromHtml(getString(R.string.bridge3)));
         ((TextView)findViewById(R.id.bridge7)).setText(Html.fromHtml(getString(R.string.bridge4)));
+    }
+
+    /**
+     * Stores the scale and centre of each zoomable image so that onCreate can put them back after
+     * a rotation or when the process is recreated. An image that has not finished loading has no
+     * state yet and is skipped; it reopens at its default scale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + i, state);
+            }
+        }
     }
 
     @Override
